The welcome screen repeats the same logic in several places, so every fix has to be made two or three times.

- The guide pager and the single page each have their own copy of the inflate-and-attach loop.
- The enter, user agreement and privacy controls are each wired by the same three steps.
- The CSJ and GDT splash ads get two identical callbacks.
- The same "ad done, open the gate, try to enter" sequence appears in several branches.
- onPause and onStop share identical bookkeeping.
- The fling check nests three conditions where one would do.

I want a single copy of each piece with exactly the same startup, ad and navigation behaviour.

The screen has two ways of building its pages, and they are nearly the same. initPager sets flingDistance, creates pageViews, inflates every guide layout in a while loop, then binds the ViewPager and gives it a GuidePagerAdapter. initSinglePage does the same with a different loop bound, GUIDE_LAYOUTS.length - 2. The real differences are small. The pager mode creates the GestureDetector first, and afterwards attaches the PageChangeListener and builds the indicators. The single-page mode hides the indicator row first.

The loop in initPager also wires the controls on the last layout. That wiring repeats one pattern three times: find the TextView by id, give it a string tag, register this as the click listener.

The wiring condition inside the loop in initPager is i == GUIDE_LAYOUTS.length - 1. In single-page mode the loop stops at GUIDE_LAYOUTS.length - 2, so that index is never reached. This means one shared page-building method, taking a page count, can keep the condition as it is. With three layouts:

- Pager mode passes 3, the loop reaches index 2, and the enter, user and privacy controls are wired exactly as now.
- Single-page mode passes 1 and inflates only the first layout. enterButton, userAgreement and privacy stay unbound, as they are today.

The shared method also computes flingDistance. In both modes it is computed before any page is inflated, so its position relative to the gesture detector and the indicator code does not change.

Each of the three controls will be wired by one small helper. It takes the page view, the id and the tag, and returns the TextView. The tags stay "enter", "user" and "yinsi", because onClick compares against exactly those strings. I considered turning the tags into constants. That would also touch onClick and add churn without removing any duplicated behaviour, so I leave it.

The javadoc on initPager says the string tags are set there. Once the wiring moves into the shared method, that is no longer true. I rewrite it, and put a note about the tags on the new method. The comment inside initSinglePage about inflating only the first layout stays true, so I keep it next to the call.

The ad section has the largest copy. showCsjSplashAd and showGdtSplashAd each pass an anonymous SplashAdCallback, and the two are the same:

- onFinished sets adFinished and canEnter, then calls tryEnterMain.
- onAdLoaded sets adFinished and clears the delay handler's queue.
- onAdClicked sets adClicked.

Only the CSJ copy carries the explanatory comments. One method that builds this callback, used by both networks, removes the copy and keeps the comments in one place. I considered a single field holding the callback, but a factory method is simpler. It keeps the existing pattern of one fresh callback per ad request and does not hold on to an instance between requests.

The "ad done" sequence appears in three places: the no-ad fallthrough at the end of showSplashAd and the two onFinished bodies. The sequence is adFinished = true; canEnter = true; tryEnterMain(). I move it into one private method called finishSplashAd. The MSG_END branch of startupHandler sets the same two flags and then reaches tryEnterMain after the if block, so it can use the same method.

I deliberately do not route two other paths through this method:

- onDelayedMessage opens only canEnter and must leave adFinished false.
- onResume opens canEnter and clears returnedFromAd, but does not touch adFinished.

Folding either into the helper would change which later events can still open the gate.

Inside the anonymous callback, the call to finishSplashAd is unqualified. That resolves to the activity method unless SplashAdCallback itself declares a method with that name. The interface is probably limited to the three overridden methods, but that still has to be checked. I chose a name unlike the callback's own method names to keep the risk low.

showSplashAd itself writes the same PreferenceWriter.putLong line in two branches. Both use the key "ad_" plus SplashAdConfig.adSlotType in "ad_intervaltime". The new shape checks splashAdType == 0 || splashAdType == 2 once, writes the timestamp once, and then picks CSJ for 0 and GDT otherwise. Both branches write the timestamp before showing the ad, and that order stays. For type 0 the stored value and the method called are exactly as before. For type 1 or 3, nothing is written and finishSplashAd runs, just as the old fallthrough set the two flags and called tryEnterMain.

The MSG_END handler currently nests two ifs, exits early with return when the ad is shown, and otherwise falls through to a shared tryEnterMain. I flatten it into a three-way branch:

- If adRequested is true, it only tries to enter.
- Otherwise, if AppFlags.useSplashAd is true, it shows the splash ad and does not try to enter.
- Otherwise it calls finishSplashAd.

Take adRequested false and useSplashAd false. The old code sets canEnter and adFinished, then calls tryEnterMain. The new code sets adFinished and canEnter, then calls tryEnterMain. Nothing runs between the two assignments, so the order swap cannot be observed. The comment above the case says "the next call can enter", which no longer describes a separate call, so I reword it.

onPause and onStop both set wasPaused and then promote adClicked to returnedFromAd. One private method holding those lines, called from both lifecycle methods, keeps the rule in one place. The field comment on wasPaused says it is set in onPause and onStop, which stays true because both still reach the assignment. In onPause the MobclickAgent.onPause call stays before the bookkeeping. In onStop, super.onStop still comes first.

The fling listener's logic reduces cleanly. The outer test requires the last guide page and horizontal travel larger than vertical. Inside it, the middle test checks whether the difference is <= -flingDistance or >= flingDistance, and the innermost test checks >= flingDistance again. Whenever the innermost test passes, the middle one passes too. The whole thing therefore equals a single conjunction: last page, horizontal dominance, and start X minus end X at least flingDistance.

Two examples with a 60 px threshold on the last page, both with less vertical than horizontal travel:

- A move from 500 to 420 gives 80. The old nesting returns true, and so does the conjunction.
- A move from 420 to 500 gives -80. The old middle test passes through its first alternative, the inner test fails, and the method returns false. The new expression also returns false, because -80 is not at least 60.

The javadoc on the listener already describes the behaviour in these terms, so it stays accurate. Computing the X difference once into a local also replaces four repeated subtractions with one.

Callers outside this activity see no difference. No public or protected member is renamed, no string stored in preferences changes, and the order of SDK and ad calls is unchanged.

Tests should pin down the following:

- Pager mode still tags and wires the three controls on the last page, and single-page mode inflates exactly one page with no controls bound.
- For both ad types, onFinished leads to entry once data is ready, and onAdLoaded prevents the 3500 ms fallback from opening the gate.
- A pause or stop after an ad click holds entry until onResume.
- A leftward fling on the last page is accepted, while a rightward one, or any fling on an earlier page, is not.

@@ -204,30 +204,44 @@
     }
 
     /**
-     * Inflates every guide layout and wires the enter, user agreement and privacy controls found
-     * on the last one. The string tags set here are what onClick switches on. The fling detector
-     * and dots are created only in this mode.
+     * Inflates every guide layout, so buildPages also wires the enter, user agreement and privacy
+     * controls found on the last one. The fling detector and dots are created only in this mode.
      */
     private void initPager() {
         gestureDetector = new GestureDetector(new FlingGestureListener());
+        buildPages(GUIDE_LAYOUTS.length);
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+        indicatorLayout = findViewById(R.id.h2);
+        initIndicators();
+    }
+
+    private void initSinglePage() {
+        indicatorLayout = findViewById(R.id.h2);
+        indicatorLayout.setVisibility(View.GONE);
+        // Inflates GUIDE_LAYOUTS.length - 2 pages, which is only the first layout for three
+        // layouts. No gesture detector or dots are created here, so dispatchTouchEvent skips the
+        // fling check.
+        buildPages(GUIDE_LAYOUTS.length - 2);
+    }
+
+    /**
+     * Inflates the first pageCount guide layouts and attaches them to the ViewPager. The enter,
+     * user agreement and privacy controls live on the last guide layout, so they are wired only
+     * when pageCount reaches it; the string tags set on them are what onClick switches on.
+     */
+    private void buildPages(int pageCount) {
         // 20 dp converted to pixels for this screen's density, the minimum horizontal travel the
         // fling listener accepts.
         flingDistance = ScreenUtils.dp2px(this, 20.0F);
         pageViews = new ArrayList<>();
         int i = 0;
-        while (i < GUIDE_LAYOUTS.length) {
+        while (i < pageCount) {
             View view = LayoutInflater.from(this).inflate(
                     GUIDE_LAYOUTS[i], null);
             if (i == GUIDE_LAYOUTS.length - 1) {
-                enterButton = view.findViewById(R.id.cz);
-                enterButton.setTag("enter");
-                enterButton.setOnClickListener(this);
-                userAgreement = view.findViewById(R.id.nu);
-                userAgreement.setTag("user");
-                userAgreement.setOnClickListener(this);
-                privacy = view.findViewById(R.id.oh);
-                privacy.setTag("yinsi");
-                privacy.setOnClickListener(this);
+                enterButton = bindTaggedText(view, R.id.cz, "enter");
+                userAgreement = bindTaggedText(view, R.id.nu, "user");
+                privacy = bindTaggedText(view, R.id.oh, "yinsi");
             }
             pageViews.add(view);
             i++;
@@ -235,29 +249,13 @@
         viewPager = findViewById(R.id.o_);
         pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-        indicatorLayout = findViewById(R.id.h2);
-        initIndicators();
-    }
-
-    private void initSinglePage() {
-        indicatorLayout = findViewById(R.id.h2);
-        indicatorLayout.setVisibility(View.GONE);
-        flingDistance = ScreenUtils.dp2px(this, 20.0F);
-        pageViews = new ArrayList<>();
-        int i = 0;
-        // Inflates GUIDE_LAYOUTS.length - 2 pages, which is only the first layout for three
-        // layouts. No gesture detector or dots are created here, so dispatchTouchEvent skips the
-        // fling check.
-        while (i < GUIDE_LAYOUTS.length - 2) {
-            View view = LayoutInflater.from(this).inflate(
-                    GUIDE_LAYOUTS[i], null);
-            pageViews.add(view);
-            i++;
-        }
-        viewPager = findViewById(R.id.o_);
-        pagerAdapter = new GuidePagerAdapter(pageViews);
-        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private TextView bindTaggedText(View page, int id, String tag) {
+        TextView text = page.findViewById(id);
+        text.setTag(tag);
+        text.setOnClickListener(this);
+        return text;
     }
 
     @SuppressLint("CheckResult")
@@ -327,32 +325,48 @@
         this.splashImage.setVisibility(View.VISIBLE);
         SplashAdManager adManager = new SplashAdManager(this, SplashAdConfig.defaultAdType);
         AppFlags.splashAdType = adManager.chooseAdType();
-        if (AppFlags.splashAdType == 0) {
+        if (AppFlags.splashAdType == 0 || AppFlags.splashAdType == 2) {
             PreferenceWriter.putLong(this, "ad_intervaltime", "ad_" + SplashAdConfig.adSlotType, System.currentTimeMillis());
-            showCsjSplashAd();
+            if (AppFlags.splashAdType == 0) {
+                showCsjSplashAd();
+            } else {
+                showGdtSplashAd();
+            }
             return;
         }
-        if (AppFlags.splashAdType == 2) {
-            PreferenceWriter.putLong(this, "ad_intervaltime", "ad_" + SplashAdConfig.adSlotType, System.currentTimeMillis());
-            showGdtSplashAd();
-            return;
-        }
+        finishSplashAd();
+    }
+
+    private void showCsjSplashAd() {
+        adSkipText.setVisibility(View.GONE);
+        CsjSplashAd ad = new CsjSplashAd(this, SplashAdConfig.splashAdId0, true);
+        ad.show(this, adContainer, createSplashAdCallback());
+    }
+
+    private void showGdtSplashAd() {
+        SplashAdLoader loader = new SplashAdLoader(this, adContainer, SplashAdConfig.splashAdId2);
+        loader.load(createSplashAdCallback());
+    }
+
+    /**
+     * Marks the splash ad as done, opens the entry gate and tries to enter. Used when an ad
+     * finishes and when no ad is shown at all.
+     */
+    private void finishSplashAd() {
         adFinished = true;
         canEnter = true;
         tryEnterMain();
     }
 
-    private void showCsjSplashAd() {
-        adSkipText.setVisibility(View.GONE);
-        CsjSplashAd ad = new CsjSplashAd(this, SplashAdConfig.splashAdId0, true);
-        // onFinished opens the entry gate, while onAdLoaded only marks the ad as handled and
-        // cancels the fallback, so entry then waits for the ad to finish.
-        ad.show(this, adContainer, new SplashAdCallback() {
+    /**
+     * Callback shared by both ad networks. onFinished opens the entry gate, while onAdLoaded only
+     * marks the ad as handled and cancels the fallback, so entry then waits for the ad to finish.
+     */
+    private SplashAdCallback createSplashAdCallback() {
+        return new SplashAdCallback() {
             @Override
             public void onFinished() {
-                adFinished = true;
-                canEnter = true;
-                tryEnterMain();
+                finishSplashAd();
             }
 
             @Override
@@ -367,30 +381,7 @@
             public void onAdClicked() {
                 adClicked = true;
             }
-        });
-    }
-
-    private void showGdtSplashAd() {
-        SplashAdLoader loader = new SplashAdLoader(this, adContainer, SplashAdConfig.splashAdId2);
-        loader.load(new SplashAdCallback() {
-            @Override
-            public void onFinished() {
-                adFinished = true;
-                canEnter = true;
-                tryEnterMain();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adFinished = true;
-                delayHandler.removeCallbacksAndMessages(null);
-            }
-
-            @Override
-            public void onAdClicked() {
-                adClicked = true;
-            }
-        });
+        };
     }
 
     /**
@@ -488,9 +479,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        markLeftScreen();
+    }
+
+    /**
+     * Records that the screen went to the background. After an ad click this means the ad opened
+     * something else, so returnedFromAd holds entry back until onResume.
+     */
+    private void markLeftScreen() {
         this.wasPaused = true;
-        // A pause after an ad click means the ad opened something else; returnedFromAd holds entry
-        // back until onResume.
         if (this.adClicked) {
             this.returnedFromAd = true;
         }
@@ -520,10 +517,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        this.wasPaused = true;
-        if (this.adClicked) {
-            this.returnedFromAd = true;
-        }
+        markLeftScreen();
     }
 
     /**
@@ -627,20 +621,17 @@
                 case DataSyncThread.MSG_START:
                     break;
                 // MSG_END means the startup data is ready. With splash ads enabled, the ad is
-                // shown and entry waits for its callbacks; without them, both ad flags are set so
-                // the next call can enter.
+                // shown and entry waits for its callbacks; without them, both ad flags are set and
+                // entry is tried at once.
                 case DataSyncThread.MSG_END:
                     dataReady = true;
-                    if (!adRequested) {
-                        if (AppFlags.useSplashAd) {
-                            showSplashAd();
-                            return;
-                        } else {
-                            canEnter = true;
-                            adFinished = true;
-                        }
+                    if (adRequested) {
+                        tryEnterMain();
+                    } else if (AppFlags.useSplashAd) {
+                        showSplashAd();
+                    } else {
+                        finishSplashAd();
                     }
-                    tryEnterMain();
                     break;
             }
         }
@@ -668,16 +659,10 @@
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (pageState == GUIDE_LAYOUTS.length - 1 &&
-                    Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                if (e1.getX() - e2.getX() <= -flingDistance ||
-                        e1.getX() - e2.getX() >= flingDistance) {
-                    if (e1.getX() - e2.getX() >= flingDistance) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            float deltaX = e1.getX() - e2.getX();
+            return pageState == GUIDE_LAYOUTS.length - 1
+                    && Math.abs(deltaX) > Math.abs(e1.getY() - e2.getY())
+                    && deltaX >= flingDistance;
         }
     }
 
